Search results that share a cell are merged into one bulleted entry, but the merged text is unreliable. A result line whose text happens to appear inside an earlier line of the same cell is silently dropped. Lone results get "*" with no space while grouped ones get "* ". Any group that starts after an earlier group begins with a stray leading space. Every result should be listed, and every entry should use the same "* " bullet. Lines repeated word for word within one cell should appear once. Users should not lose matches or see inconsistent formatting.

The merge runs only when search_Data gets more than one row, and it expects the rows ordered by cell id. It walks the rows with two nested loops. When rows i and j share a cell, the first match starts the group text as "* " plus line i, "<br/>", and "* " plus line j. Each later match is appended only when `temp.contains(line2.get(j))==false`. When the cell changes, the group is flushed and `temp` is reset to " ". A row that never matched is written as "*" plus line j-1. The very last row is written as "* " plus its line.

The contains check is doing two jobs. It is probably there mainly because the outer loop revisits rows that already belong to a group. For cells [5,5,5] with lines a, b, c, the pass at i=1 compares against row 2 again, and the check stops c from being appended a second time. But it is a substring test against the whole accumulated text. So it also drops any line that only occurs inside a longer line already in the group. Take lines "a", "Sofa bed", "Sofa", all in cell 5. Today that gives "* a<br/>* Sofa bed", and the "Sofa" match disappears. The check also skips the first pair, so two identical lines at the start of a group show up twice.

The other two defects come from string handling. After a flush, `temp` becomes " " and the next group's first match is appended to it. For cells [5,5,7,7] with lines a, b, c, d, the output is "* a<br/>* b" followed by " * c<br/>* d". A row that stands alone before a cell change gets "*a". A row that stands alone at the very end gets "* d". So for cells [5,7,9] with lines a, b, c, the output is "*a", "*b", "* c", which is three different looks for the same kind of entry.

I considered rewriting the method as a single linear pass over adjacent rows. That would remove the revisiting altogether. It would also replace nearly the whole body, including the index jumping and the final flush, both of which behave correctly today. The narrower fix is to keep the loop structure and change only how membership in the current group is tracked. I keep a per-call list of the exact lines already placed in the group. When a group starts, `temp` is assigned fresh as "* " plus line i, rather than appended to the reset value. Line i is recorded, and line j then goes through the same whole-line check as every later match. Revisited rows are still skipped, because their exact text is already recorded. Substrings are no longer mistaken for duplicates, and a leading duplicate pair collapses to one bullet. On flush, `temp` is reset to "" and the list is cleared. The lone-row branch now uses "* ", matching the last-row branch.

With the new lines, [5,5,7,7] with a, b, c, d gives "* a<br/>* b" and "* c<br/>* d". [5,7,9] with a, b, c gives "* a", "* b", "* c". The "Sofa" case gives "* a<br/>* Sofa bed<br/>* Sofa". Cells [5,5] with identical lines x, x give a single "* x". The page and section lists are not touched by this change. They still receive one entry per flushed group or lone row, so the three parallel lists stay aligned.

Edge cases: the end-of-list flush tests `matched_flag==1` together with a non-empty `temp`. Resetting to "" instead of " " does not change when it fires, because `matched_flag` is cleared at the same moment. The single-row path in search_Data never reaches the merge, so one result still shows without a bullet, as its comment says. The `i=j` jump and the break on the last row are unchanged. The revisit at i=1 inside [5,5,5] still hits the `flag==1` path, because `flag` only resets on a cell change. The adapter probably renders these strings as HTML, and "<br/>" remains the separator.

The method's doc comment currently states that a lone row is prefixed with "*" without a space. That becomes false, so I rewrite it to say every entry starts with "* " and that word-for-word repeats within a cell are listed once.

A test should feed cell sequences [5,5,7], [5,5,7,7], [5,7,9] and [5,5,5], plus the substring case and the identical-pair case, and assert the exact strings. It should also check that the line, page and section lists come out the same length, with page ids such as [5,7] for [5,5,7].

@@ -679,14 +679,17 @@
 
 	/**
 	 * Joins consecutive rows that share a cell into one bulleted entry separated by "<br/>".
-	 * Example: cells [5,5,7] with lines [a,b,c] give ["* a<br/>* b", "* c"] and cells [5,7]. A
-	 * lone row before a change is prefixed with "*", without a space. The arguments are the same
-	 * lists as the fields, so clearing either name empties the same list.
+	 * Example: cells [5,5,7] with lines [a,b,c] give ["* a<br/>* b", "* c"] and cells [5,7]. Every
+	 * entry, grouped or lone, starts with "* ", and a line repeated word for word within one cell
+	 * is listed once. The arguments are the same lists as the fields, so clearing either name
+	 * empties the same list.
 	 */
 	private void mergeArrayList(ArrayList<String> line2,
 			ArrayList<Integer> page_no2, ArrayList<String> section_name2) {
 		try {
 			String temp="";
+			// Exact lines already placed in the current group.
+			ArrayList<String> groupLines = new ArrayList<String>();
 			String title_temp=" ";
 			int page_notemp=0;
 			int flag=0;
@@ -699,23 +702,32 @@
 						title_temp=section_name2.get(i);
 						page_notemp=page_no2.get(i);
 						if(flag==0){
-							temp=temp+"* "+line2.get(i)+"<br/>"+"* "+line2.get(j);
+							// Starts a new group from the row at i; a second row with the same
+							// text as the first is not repeated.
+							temp="* "+line2.get(i);
+							groupLines.add(line2.get(i));
 							flag=1;
 						}
-						else if(temp.contains(line2.get(j))==false){
+						// Compares whole lines, so a line that only appears inside a longer line
+						// of the same cell is still listed, while the revisit of a row already
+						// in the group is skipped.
+						if(!groupLines.contains(line2.get(j))){
 							temp=temp+"<br/>* "+line2.get(j);
+							groupLines.add(line2.get(j));
 						}
 					}else{
 						if(matched_flag==1){
 							Log.d("search",temp);
 							temp_line.add(temp);
-							temp=" ";
+							temp="";
+							groupLines.clear();
 							matched_flag=0;
 							flag=0;
 							temp_section_name.add(title_temp);
 							temp_pagename.add(page_notemp);
 						}else{
-							temp_line.add("*"+line2.get(j-1));
+							// Same "* " prefix as rows inside a group and the final row.
+							temp_line.add("* "+line2.get(j-1));
 							temp_section_name.add(section_name2.get(j-1));
 							temp_pagename.add(page_no2.get(j-1));
 
